PickerListener declares onCancel, but the photo picker dialog never calls it when the user backs out with the back button or a tap outside. Callers therefore cannot tell an abandoned picker from one still open. Report such a cancellation to the listener, but not a dismissal from code.

PickerListener has two methods, onMediaSelected and onCancel, so anyone who implements it has to write a cancel handler and will expect it to run. The dialog does not override DialogFragment's own onCancel callback, which is where the platform reports that the user has backed out. The inherited version does nothing, so the cancellation ends there and the listener's handler stays silent.

The fix is to override onCancel(dialog: DialogInterface), call super, and pass the event on to the listener. I considered onDismiss, but it also runs when code calls dismiss(), and probably when the dialog goes away during a configuration change. A caller that closes the picker after a successful pick would then be told that the user cancelled. The two onCancel methods share a name but not a signature, so calling the listener's version with no arguments is unambiguous. The override needs an import of DialogInterface.

Take a dialog with a listener set, and a user who presses back once without picking anything. Today the listener's onCancel runs zero times; with the override it runs once. If code calls dismiss() instead, the count is zero both before and after. With a null listener, as is likely after the fragment has been recreated, the safe call makes the override do nothing beyond super. If a caller keeps the dialog open after a pick and the user then backs out, onCancel follows onMediaSelected. I think that is accurate, since the dialog really was cancelled, so the interface documentation says so rather than leaving callers to find out.

The interface itself keeps its shape, so existing implementations still compile, including the listener object that the dialog's test assigns. Their onCancel bodies will now run, which is the purpose of the change. If PhotoPickerFragment has its own close control, it still has to be checked whether that goes through cancel or dismiss. A test should pin down one callback for a cancel, none for a dismiss(), and no crash without a listener.

@@ -9,6 +9,7 @@
 package com.dalveren.sz.mediasdk.photo.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -57,7 +58,22 @@
 
     interface PickerListener {
         fun onMediaSelected(info: SSZLocalMedia)
+
+        /**
+         * Called when the user backs out of the dialog, with the back button or a tap outside it.
+         * Not called when the dialog is closed through dismiss(). It can follow onMediaSelected
+         * if the dialog was left open after a pick.
+         */
         fun onCancel()
+    }
+
+    /**
+     * Passes a cancellation by the user on to the listener. This is not done in onDismiss, because
+     * that also runs when the dialog is closed from code, for example after a pick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
